Starting a card payment can leave the order awaiting confirmation out of step with the payment page the user actually has open. When the pay resume comes back without a link, we report success, open nothing and still mark that order as pending. That case should fail like a failed request, with the error callback and the general error toast, and leave any previously pending order untouched. If a payment is started while an earlier resume request is unfinished, only the newer one may open a page. Stopping the observation should also cancel an unfinished resume request.

openCardPayment subscribes to getPayResume, and its success consumer does two things that should belong together but do not. It first assigns cardPaymentProcessOrderId, and only then looks at responce.link?.href. The safe-call chain means that a missing link or href simply skips openPayment, while the assignment has already happened. The existing comment there even says that the id stays pending. By the class description, that id is the one whose payment status is awaited after the next true card result, so it should name an order whose page was really opened.

The missing link is also silent for the user. doOnSuccess calls success() before the consumer runs, so the screen is told that all went well, although no page appears and no message is shown. For someone trying to pay, this is the same outcome as a failed request, and it deserves the same treatment: error() followed by the general_toast_error toast.

The second gap is that the Disposable returned by subscribe is thrown away. Two calls in quick succession therefore run independently, and whichever answer arrives last wins both the page and the pending id, regardless of which order was chosen last. For the same reason removeObserverCardPayment can dispose the status wait but has no hold on the resume request. A late answer can then still open a payment page after the screen has stopped observing, when this delegate would no longer see the result.

Take an example where order "17" is pending from an earlier page and openCardPayment is called for order "42", whose response has no link. Under the present lines success() fires, nothing opens, and cardPaymentProcessOrderId changes from "17" to "42". A late true result from the page for "17" would then check the wrong order. Under the new lines error() fires, the toast appears, and the id is still "17". In another example, "17" is requested, then "42", and the answer for "17" arrives last. Today both pages open and the id ends as "17"; with the change the request for "17" is disposed when "42" starts, so only the page for "42" opens and the id is "42".

I considered keeping doOnSuccess and only adding a toast for the missing link, but the screen would then receive success() for something that failed. Whether the request succeeded is only known once the href has been inspected, so success() moves into the branch that has a url, still ahead of the id assignment and openPayment, which keeps the present order. Both failure paths go through one small private function, so they cannot drift apart. I also decided against clearing the id when there is no link, because that would lose a genuinely pending earlier payment.

For overlapping requests I could compare order ids when an answer arrives, but the abandoned request would keep running, and removal would still need separate handling. Keeping the Disposable in a field, next to the one for the status wait, solves both cases. Disposing a request that has already finished does nothing, so repeated ordinary payments are unaffected. The signature of openCardPayment stays the same, so the order screens and the basket success page, which all call it with an id and a guid, need no change.

One consequence needs care. A request disposed by removeObserverCardPayment calls neither success() nor error(), so progress() is not followed by anything. The present disposal of the wait already behaves like that, and removal probably happens when the screen goes away, but it should be checked that no screen calls it and stays in use. I leave the pending id alone on removal, since a payment page may be open at that moment.

Tests should pin down four cases: a response with a link calls success() and opens the url once; a response without a link calls error() and never success(), and keeps an earlier pending id; a second call before the first answer opens only the second page; and removal before the answer opens nothing. The class description has to mention these rules too, because it currently says that removal stops only the observing and a pending wait.

@@ -1,10 +1,12 @@
 /*
  * Drives paying for an order by card on an external page and then confirming that payment.
- * openCardPayment fetches the pay resume, remembers the order id and opens the returned link. When
- * the exchanger later reports true under the card result key, the observer waits for the payment
- * status of the remembered id. Requests report through the progress, success and error callbacks,
- * and payed fires when the wait ends without error. observeCardPayment must run before any result
- * can be seen, and removeObserverCardPayment stops both the observing and a pending wait.
+ * openCardPayment fetches the pay resume, remembers the order id and opens the returned link. A
+ * response without a link counts as a failure and leaves the remembered id alone, and a newer call
+ * drops an unfinished earlier one. When the exchanger later reports true under the card result key,
+ * the observer waits for the payment status of the remembered id. Requests report through the
+ * progress, success and error callbacks, and payed fires when the wait ends without error.
+ * observeCardPayment must run before any result can be seen, and removeObserverCardPayment stops
+ * the observing, an unfinished resume request and a pending wait.
  */
 package ru.melvilor.dmbonus.presentation.orders.base
 
@@ -38,6 +40,11 @@
 	 * Holds the running status wait so removeObserverCardPayment can dispose it.
 	 */
 	private var waitPaymentStatusDisposable: Disposable? = null
+
+	/**
+	 * Holds the running pay resume request so a newer one or removeObserverCardPayment can dispose it.
+	 */
+	private var payResumeDisposable: Disposable? = null
 
 	// Checks the payment status once the payment screen reports a result
 	private val paymentObserver = Observer<Boolean> {
@@ -87,27 +94,37 @@
 		exchanger.observe("CARD_PAY_RESULT_KEY", paymentObserver)
 	}
 
+	private fun onPaymentNotOpened() {
+		error()
+		app.getString(R.string.general_toast_error)
+			.showInToast(nav, true)
+	}
+
 	fun openCardPayment(orderId: String, orderGuid: String) {
-		ordersInteractor.getPayResume(orderGuid)
+		// Only the latest request may open a page and set the pending order id.
+		payResumeDisposable?.dispose()
+		payResumeDisposable = ordersInteractor.getPayResume(orderGuid)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { progress() }
-			.doOnSuccess { success() }
-			.doOnError { error() }
 			.subscribe({ responce ->
-				cardPaymentProcessOrderId = orderId
-				// If the response has no link, nothing opens, but the order id stays pending.
-				responce.link
-					?.href
-					?.let(::openPayment)
+				val url = responce.link?.href
+				if (url == null) {
+					// No page opens, so an order that was already pending stays pending.
+					onPaymentNotOpened()
+				} else {
+					success()
+					cardPaymentProcessOrderId = orderId
+					openPayment(url)
+				}
 			}, {
-				app.getString(R.string.general_toast_error)
-					.showInToast(nav, true)
+				onPaymentNotOpened()
 			})
 	}
 
 	fun removeObserverCardPayment() {
 		exchanger.remove("CARD_PAY_RESULT_KEY")
+		payResumeDisposable?.dispose()
 		waitPaymentStatusDisposable?.dispose()
 	}
 
